BuyCryptoPaymentDirect declares BigDecimal.ZERO as the default for payout and rate, but Gson ignores these defaults. When a key is missing from the JSON, payout, rate and the strings, including currency1 and currency2, end up null, even where the type is non-null. Such an object can be written to a parcel, but reading it back fails on payout.

Missing payout and rate should be zero, and missing strings should be empty. A payout sent as JSON null should survive the parcel and come back as zero, while a null rate stays null. Kotlin callers must still supply the required values, and the parcel layout must not change.

The constructor gives payout and rate a default of BigDecimal.ZERO, which reads as a promise that an option without these keys in its JSON has a zero payout and a zero rate. That promise only holds for Kotlin code that calls the constructor. Several parameters, such as paymentProviderId, methodCountryPairId, currency1 and currency2, have no default, so Kotlin generates no parameterless constructor for the class.

Gson looks for a no-argument constructor first. When there is none, it normally allocates the object without running any constructor and then sets the fields whose keys appear in the JSON. All other fields keep their JVM default, which is null for a BigDecimal or a String. Kotlin does not check this when a property is read, so a payout typed as non-null BigDecimal can hold null and only fail later, at some distance from the parsing.

The parcel code is one place where it fails. writeSerializable accepts null, so writing such an object succeeds. On the other side, createFromParcel casts the result of readSerializable to the non-null BigDecimal, and that cast throws for null. The strings behave differently, because orEmpty() turns a null into "". An object with a null paymentProviderId therefore comes back from the parcel with a different value from the one it had before.

I want Gson to run the real constructor, so that the declared defaults apply. The shortest way is to give every parameter a default, because Kotlin then generates the parameterless constructor itself. I decide against that, since Kotlin callers could then leave out paymentProviderId or a currency and the compiler would no longer object. A private no-argument constructor that delegates to the primary one gives Gson what it needs and leaves the public signature as it is. Gson can use a private constructor through reflection.

That constructor passes only the values that the primary constructor requires: false for default, and "" for the four strings. The value false matches what an unset Boolean field holds today, and "" matches what orEmpty() already produces after a parcel trip. It leaves out payout and rate, so their defaults stay defined once, in the parameter list. paymentProvider and fees still default to null, so a missing key gives the same result for them as now.

Take JSON that holds only default as true, payment_provider_id as "p1" and method_country_pair_id as "m1". Today payout, rate, currency1 and currency2 are all null after parsing, and reading the object back from a parcel throws at the payout cast. With the new constructor, payout and rate are BigDecimal.ZERO and both currencies are "". The parcel then carries a real BigDecimal for payout, and the cast has nothing to trip over.

An explicit null is a separate case. If the JSON has payout and rate both set to null, Gson assigns null after the constructor has run, so the constructor cannot help. In that case payout is still null in memory, and I accept that limit, because changing it would need a custom type adapter for the field. What I can repair here is the crash: the reader casts to BigDecimal? and falls back to BigDecimal.ZERO, so payout comes back as zero. I keep rate out of this fallback, because its type is BigDecimal? and null is a legal value there.

The order and form of what goes into the parcel do not change, so only the reader's handling of payout differs. The comment beside writeSerializable(payout) says that the reader casts back to BigDecimal, which would become misleading, so it has to describe the fallback. One visible difference remains for callers: a missing rate is now zero instead of null. Code that probably exists elsewhere and treats a null rate as unknown should be checked for this. If the app is minified, the shrinker rules also need a check, because nothing in Kotlin calls the private constructor, and without it Gson would go back to the present behaviour.

Tests should parse JSON without payout, rate and the currencies and expect two zeros and two empty strings, then send the object through a parcel and expect an equal copy. A second test should parse an explicit null for payout and for rate, and expect zero and null respectively after the parcel trip. A third should use ordinary values, such as a payout of 12.50, and confirm that the constructor's defaults do not override what the JSON supplies.

@@ -4,6 +4,11 @@
  * in a fixed order, and createFromParcel reads them back in that same order, so a change to one
  * must be mirrored in the other. The nullable provider and fees are each preceded by an int flag,
  * 0 for absent and 1 for present. currency1 and currency2 carry no SerializedName.
+ *
+ * Gson creates the object through the private no-argument constructor and then sets a field for
+ * each key it finds, so a key that is missing from the JSON leaves the default value in place. A
+ * key that is present with a JSON null still sets a BigDecimal or String field to null, whatever
+ * its Kotlin type says. createFromParcel therefore accepts a null payout and reads it as zero.
  */
 package app.veldevio.exchange.models
 
@@ -17,6 +22,8 @@
 data class BuyCryptoPaymentDirect(
     @SerializedName("default") val default: Boolean,
     @SerializedName("payment_provider_id") val paymentProviderId: String,
+    // The defaults of payout and rate hold for missing JSON keys as well as for omitted
+    // arguments, because the no-argument constructor below leaves both of them to this list.
     @SerializedName("payout") val payout: BigDecimal = BigDecimal.ZERO,
     @SerializedName("method_country_pair_id") val methodCountryPairId: String,
     @SerializedName("payment_provider") val paymentProvider: BuyCryptoPaymentProvider? = null,
@@ -26,12 +33,31 @@
     val currency2: String
 ) : JSONConvertible, Parcelable {
 
+    /**
+     * Used by Gson only. Without a no-argument constructor, Gson allocates the object without
+     * running any constructor, and a missing key then leaves its field at the JVM default: null
+     * even for a String or BigDecimal that Kotlin declares as non-null.
+     *
+     * The arguments cover the parameters that have no default of their own. Each string gets the
+     * same "" that createFromParcel uses in place of null. The constructor is private so that
+     * Kotlin callers still have to pass these values themselves.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        default = false,
+        paymentProviderId = "",
+        methodCountryPairId = "",
+        currency1 = "",
+        currency2 = ""
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The Boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (default) 1 else 0)
         parcel.writeString(paymentProviderId)
-        // BigDecimal goes through Java serialization here, and the reader casts it back to
-        // BigDecimal.
+        // BigDecimal goes through Java serialization here. Gson leaves payout null when the JSON
+        // holds an explicit null, and writeSerializable accepts that, so the reader casts to
+        // BigDecimal? and falls back to zero.
         parcel.writeSerializable(payout)
         parcel.writeString(methodCountryPairId)
 
@@ -70,7 +96,9 @@
             BuyCryptoPaymentDirect(
                 parcel.readInt() != 0,
                 parcel.readString().orEmpty(),
-                parcel.readSerializable() as BigDecimal,
+                // payout can be null in the parcel after a JSON null. A null rate, in contrast,
+                // is allowed by its type and is kept as null below.
+                (parcel.readSerializable() as BigDecimal?) ?: BigDecimal.ZERO,
                 parcel.readString().orEmpty(),
                 if (parcel.readInt() == 0) null
                 else BuyCryptoPaymentProvider.CREATOR.createFromParcel(parcel),
